Paging through a device's logs goes wrong when requests fail or overlap. A failed refresh loses the paging position, so the next page starts from the top again. A slow older answer can replace the result of a newer refresh, and two quick next-page calls fetch the same page twice. One device's position is also used for another.

The position should move only when a page arrives and belong to one device. Only the newest request may publish pages, errors or refresh outcomes, or close the loading dialog. A next-page call made while that device's request is pending should do nothing. Every refresh still needs an outcome, even if overtaken.

The paging state here is a single nullable lastLogId, and getAssignLogList treats it as if only one request could ever be under way and as if every request succeeded. A refresh sets it to null before the request goes out, and a successful answer overwrites it with the logId of the last item on the page. Nothing ties an answer back to the call that asked for it, and nothing restores the old position if the answer never comes.

The failure case is the easiest to see. Suppose the pages delivered so far end at logId 480 and the user refreshes while the network is down. Under the present lines lastLogId becomes null, the error branch posts the error and RefreshLoadStatus.FAILED, and the position is gone. The next call without refresh sends null, gets the first page again, and a screen that appends next pages probably shows the same logs twice. With the new lines the cursor still says 480, because only an arriving page moves it, and the next call sends 480.

The overlap case is worse because it ends with wrong state and no error. Take the same 480 and let a next-page request go out, followed by a refresh before it answers. If the refresh answers first with 600 down to 581, lastLogId becomes 581. Then the older answer arrives with 479 down to 460, sets lastLogId to 460 and replaces petLogLiveData. The refreshing flag is still true from the second call, so an observer that reads it probably takes those old logs for the fresh first page, and everything between 580 and 480 is skipped on later pages.

Under the new lines the refresh becomes pendingRequest the moment it starts. When the older answer arrives, finishRequest compares it by identity with pendingRequest, finds a mismatch and returns false, so the callback leaves at once. The cursor stays at 581 and the refreshed page remains the value in petLogLiveData. It makes no difference which of the two answers first: if the older one comes back before the refresh does, it is dropped just the same.

Two quick next-page calls are a separate problem. Both read the same lastLogId, since neither has answered yet, so both ask for the same page and both publish it. Letting the newer one win would give the right result but waste a request. I prefer to return early when the call is not a refresh and a request for the same device is pending. The page on its way answers both calls. That check also covers a next-page call during a refresh, where asking for a further page makes no sense until the new first page is known.

The early return has to come before the assignment to refreshing. If a dropped call set that flag to false, the refresh still under way would deliver its first page with refreshing false, and an observer would probably append it instead of starting over. With the return first, the flag always describes the newest request actually sent. I leave it set after the answer arrives, because LiveData may deliver to an inactive observer later and that observer still needs to read it.

The device matters as well. getAssignLogList takes a deviceId, yet lastLogId has no notion of which device it came from, so a call for a second device without refresh sends the first device's logId. I therefore store the device with the cursor, and startRequest uses the stored logId only if the device matches and the call is not a refresh. Otherwise the request carries null, which means the first page. A call for another device is also not held back by a pending one; it overtakes it.

That last case has a trap. If a refresh for one device is overtaken by a plain call for another, the refresh's answer is ignored and no status is ever posted, which could leave a refresh indicator spinning. So each request carries endsRefresh, which is true if it is itself a refresh or if it overtakes a request that still owed an outcome. The success and error branches test that instead of the refresh parameter. A refresh overtaken by another refresh works the same way: one outcome arrives, from the newer one.

An empty page needs care. Today an empty answer leaves lastLogId alone, which is right for a refresh only because the refresh has already cleared it. Now that the clearing is gone, keeping the old cursor after an empty refresh would be a mistake: the list is empty but the position would still say 480. nextCursor therefore falls back to the logId the request was sent with, which is null for a refresh and the unchanged position for a next page.

I considered disposing the older subscription when a newer one starts. The subscriptions go into disposables, so it is possible, but I would have to hold each one separately and still solve the cursor, the device and the owed refresh outcome. Comparing request objects costs one field and keeps the decision in one place. A bare counter would also work, but the request object already has to exist to carry the logId and endsRefresh, so identity comes for free.

Both callbacks check finishRequest before dismissLoading. An overtaken answer that closed the dialog would close it under the newer request, which may have just opened it. The newer request always dismisses when it ends, whether or not it asked for a dialog, so one opened by the older request is closed then. This relies on the dialog being a simple on or off state and not a count of calls. That is probably so, since the present code dismisses even when showLoading is false, but it should be checked in the base class.

The identity check needs no locking. The success callback assigns petLogLiveData.value directly, which LiveData allows only on the main thread, so the callbacks run there and the screen's calls come from there too. The other condition is that every request ends in exactly one of the two callbacks. A request that ended in neither would hold back next-page calls for its device until a refresh. A network call that returns one result or an error probably satisfies this.

Nothing changes for LogAssignActivity in how it uses the view model: the getAssignLogList signature and its defaults stay, and so do refreshing, hasMore and the live data. In the plain sequence of one call after another, the requests carry the same logId as before and each page is published in the same order, with hasMore set before the page and the refresh status after it. What callers can notice is that a next-page call may be dropped without opening a dialog, and that an overtaken request stays silent, its error included.

Tests should use a repository whose answers can be released by hand. One refreshes from 480, fails it, and expects the next request to carry 480. One releases the refresh before the older page and expects the older page never to appear. One makes two next-page calls and expects one request. One refreshes to an empty page and expects null on the following request. The last overtakes a refresh with a plain call for another device and expects a null logId and exactly one refresh outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that pages through the current device's recent logs and assigns chosen logs to a
- * pet. getAssignLogList fetches one page at a time, keeping a cursor in lastLogId that a refresh
- * clears, and publishes the page and hasMore. The action type and source type sent with each
+ * pet. getAssignLogList fetches one page at a time and publishes the page and hasMore; its cursor
+ * moves only when a page arrives, and only the newest page request may publish anything.
+ * The action type and source type sent with each
  * request come from the current device's secondary category via getDeviceActionType and
  * getSourceType. assignPetLog sends the chosen log ids for one pet and signals success through
  * loadingLiveData. Failures go to postError, and refresh outcomes go to refreshStatusLiveData.
@@ -29,15 +30,28 @@
 
     val petLogLiveData = MutableLiveData<List<LogModel>>()
     /**
-     * Paging cursor: the logId of the last item on the previous page, or null to request the first
-     * page.
-     */
-    private var lastLogId: Int? = null
+     * Where the published pages end. It moves only when a page arrives, so a failed request leaves
+     * it in place, and it counts only for the device it was taken from.
+     */
+    private var cursor: PageCursor? = null
+    /**
+     * The newest request while its answer is still awaited, otherwise null. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Tells whether the newest request sent is a refresh, so observers know if the page that
+     * arrives starts the list over or continues it.
+     */
     var refreshing = false
     /**
      * Stays true while the last page came back full, with PAGE_SIZE items, so more may exist.
      */
     var hasMore = true
+    /**
+     * Gets the outcome of each refresh. A refresh that a newer request overtakes is reported with
+     * the outcome of that request.
+     */
     val refreshStatusLiveData = MutableLiveData<RefreshLoadStatus>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -58,10 +72,14 @@
     }
 
     /**
-     * Each call replaces petLogLiveData with one page rather than appending to it; refresh = true
-     * restarts from the first page.
+     * Replaces petLogLiveData with one page rather than appending to it; refresh = true restarts
+     * from the first page and overtakes any request under way. A call for the next page is dropped
+     * while a request for the same device is pending, since the page on its way answers both.
      */
     fun getAssignLogList(deviceId: String, showLoading: Boolean = true, refresh: Boolean = false) {
+        if (!refresh && pendingRequest?.deviceId == deviceId) {
+            return
+        }
         refreshing = refresh
         if (showLoading) {
             showLoading()
@@ -74,30 +92,32 @@
         val calendar2 = calendar1.apply { add(Calendar.YEAR, YEAR_OFFSET) }
         val start = calendar2.timeInMillis / 1000
 
-        if (refresh) {
-            lastLogId = null
-        }
+        val request = startRequest(deviceId, refresh)
         disposables.add(
             repository.getLogListRx(
                 LogListRequest(
                     null, start, end, deviceId, getDeviceActionType(),
-                    getSourceType(), PAGE_SIZE, lastLogId)
+                    getSourceType(), PAGE_SIZE, request.lastLogId)
             ).subscribe({
+                if (!finishRequest(request)) {
+                    return@subscribe
+                }
                 dismissLoading()
-                if (it.petLogList.isNotEmpty()) {
-                    lastLogId = it.petLogList.last().logId
-                }
+                cursor = nextCursor(request, it.petLogList)
                 // For example, 20 items gives true and 7 gives false; a last page of exactly 20
                 // still reports true until the next call returns fewer.
                 hasMore = it.petLogList.size >= PAGE_SIZE
                 petLogLiveData.value = it.petLogList
-                if (refresh) {
+                if (request.endsRefresh) {
                     refreshStatusLiveData.postValue(RefreshLoadStatus.SUCCESS)
                 }
             }, {
+                if (!finishRequest(request)) {
+                    return@subscribe
+                }
                 dismissLoading()
                 postError(it)
-                if (refresh) {
+                if (request.endsRefresh) {
                     refreshStatusLiveData.postValue(RefreshLoadStatus.FAILED)
                 }
             })
@@ -140,6 +160,46 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one, which silences any request still under way.
+     */
+    private fun startRequest(deviceId: String, refresh: Boolean): PageRequest {
+        // Without a cursor of its own, a device starts from its first page.
+        val lastLogId = cursor?.takeIf { !refresh && it.deviceId == deviceId }?.lastLogId
+        // An overtaken refresh never reports its own outcome, so its successor has to.
+        val endsRefresh = refresh || pendingRequest?.endsRefresh == true
+        val request = PageRequest(deviceId, lastLogId, endsRefresh)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has overtaken this one, whose answer must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * An empty page leaves the cursor where the request started, which for a refresh is the first
+     * page.
+     */
+    private fun nextCursor(request: PageRequest, page: List<LogModel>): PageCursor {
+        return PageCursor(request.deviceId, page.lastOrNull()?.logId ?: request.lastLogId)
+    }
+
+    private class PageCursor(val deviceId: String, val lastLogId: Int?)
+
+    private class PageRequest(
+        val deviceId: String,
+        val lastLogId: Int?,
+        val endsRefresh: Boolean
+    )
+
     companion object {
         const val PAGE_SIZE = 20
         const val YEAR_OFFSET = -2
